The local object storage tests only ever have one kind of object in play, so they cannot tell an operation that follows the requested class from one that always works on the same key. The profile case runs on an empty store, where a getter looking in the wrong place also finds nothing. Removal is judged only through the getter and the contains check, never against what is left in the store. Make these tests fail when an operation reads, reports or removes another class's object, or leaves remnants after a removal. Keep every existing guarantee checked.

The main test saves a LoginData, reads it back, asks whether "LoginData" is contained, removes it and asks again. The profile test hands a getter to GetLocalProfile and expects completion with no value. Both are sound as far as they go, but between them only one class's object is ever stored. Being keyed by class is the central promise here, and no assertion puts two classes against each other.

The cause is the starting state rather than any single wrong assertion. With LoginData as the only entry, "the object under the requested class" and "the object under the one key there is" are the same thing. The profile case adds a second class, but its own comment says the store is empty, so a getter that asks under a wrong key also comes back with nothing and the test is satisfied.

Take a getter that ignores its request and always looks up "LoginData". Today the main test saves LoginData("access", "refresh", 42L), gets equal data back, and sees null after the removal, so it passes. The profile test looks up "LoginData" in an empty map, finds nothing and passes too. Once a LoginData is saved before the profile is requested, that same getter finds its JSON and probably turns it into some UserProfile, and assertNoValues fails. A correct getter finds no entry for UserProfile and still completes silently.

The same reasoning applies to removal and to the contains check. A removal fixed on "LoginData" goes unnoticed today, because LoginData is the only class ever removed. So I want a case that saves a LoginData, removes UserProfile, and then requires the map to equal its copy from before the removal and the LoginData to be readable. Asking there whether "UserProfile" is contained also exposes a contains operation that ignores its query, since the only true answer is no while a LoginData sits in the store.

The second gap is what removal leaves behind. At present the outcome is seen only through assertNull on the getter and assertFalse on contains. Suppose removal wrote an empty string: the map would hold "LoginData" mapped to "", Gson reads an empty string as null, and assertNull would pass. Whether assertFalse objected would depend on how the contains operation treats an empty value. Comparing the map itself settles the matter without relying on either of them: it must hold exactly what it held before the save.

To make that comparison say more than "the map is empty", I let the main test begin with a foreign entry, "OtherObject" mapped to "kept". After the save the keys must be that one plus "LoginData", which is as strict as the present key assertion, since any extra or missing key still fails. After the removal the map must equal the foreign entry alone, so both a leftover LoginData and a damaged neighbour show up. I also ask the getter and the contains operation about LoginData before anything is saved, so that the later positive answers are tied to the save.

I considered storing a real UserProfile as the second object. That would need its constructor arguments or a hand-written JSON form of it, which ties these tests to the shape of a model they are not about. Using UserProfile only as a class that is absent needs neither. Making the fakes stricter, for instance by rejecting unknown keys, is the wrong direction as well, because a missing key is a legitimate state that the profile test depends on.

The empty-store profile case stays as it is, because a fresh install is a state of its own and deserves its own check. The new profile case sits next to it and first asserts that the keys are exactly "LoginData", so that its precondition is explicit and it cannot quietly turn into a repeat of the empty case. It uses the same chain of assertNoValues, assertNoErrors and assertComplete.

The opening comment says that a second test hands the getter to GetLocalProfile while nothing is stored, and that no longer covers the tests, so it has to describe the foreign entry and the additional cases. No new import is needed, since UserProfile, LoginData and the assertions are already used here. I expect the operations to satisfy the stricter checks as they stand, but that still has to be confirmed by running them; if one fails, the fault is probably in that operation and not in the test.

@@ -3,8 +3,10 @@
  * key-value store. An object saved through LocalSaveObject must be readable by its class through
  * LocalGetObject, and reported by LocalContainsObject, until LocalRemoveObject clears it. The get
  * and save operations share the one map, so every operation under test reads and writes the same
- * state. The calls run synchronously through blockingFirst, in the order written. A second test
- * hands the getter to GetLocalProfile while nothing is stored.
+ * state. The first test keeps a foreign entry in the map, which must come through unchanged. The
+ * calls run synchronously through blockingFirst, in the order written. The remaining tests check
+ * that an object of one class is neither removed nor answered for another class, and hand the
+ * getter to GetLocalProfile both while nothing is stored and while only a LoginData is.
  */
 package com.norbevia.app.data.operation.local
 
@@ -54,12 +56,18 @@
         val data = LoginData("access", "refresh", 42L)
         val get = LocalGetObject<LoginData>(gson, getString)
         val contains = LocalContainsObject(getString)
+        // An entry that belongs to no object under test, so the store is never just LoginData.
+        val foreign = mapOf("OtherObject" to "kept")
+        store.putAll(foreign)
+
+        assertNull(get(GetObjectRequest(LoginData::class)).blockingFirst().value)
+        assertFalse(contains(LocalObjectQuery("LoginData")).blockingFirst())
 
         LocalSaveObject<LoginData>(gson, saveString)(SaveObjectRequest(data)).blockingFirst()
 
         // The stored key is the simple class name, so a LoginData is saved under "LoginData", the
         // same key LocalObjectQuery asks for below.
-        assertEquals(setOf("LoginData"), store.keys)
+        assertEquals(foreign.keys + "LoginData", store.keys)
         assertEquals(data, get(GetObjectRequest(LoginData::class)).blockingFirst().value)
         assertTrue(contains(LocalObjectQuery("LoginData")).blockingFirst())
 
@@ -67,6 +75,24 @@
 
         assertNull(get(GetObjectRequest(LoginData::class)).blockingFirst().value)
         assertFalse(contains(LocalObjectQuery("LoginData")).blockingFirst())
+        // Comparing the whole map also catches an entry that was blanked instead of deleted.
+        assertEquals(foreign, store)
+    }
+
+    @Test
+    fun removingOneClassLeavesAnotherClassStored() {
+        val data = LoginData("access", "refresh", 42L)
+        val get = LocalGetObject<LoginData>(gson, getString)
+        val contains = LocalContainsObject(getString)
+        LocalSaveObject<LoginData>(gson, saveString)(SaveObjectRequest(data)).blockingFirst()
+        val before = store.toMap()
+
+        // No profile was saved, so this removal has nothing to clear and must not reach LoginData.
+        LocalRemoveObject(saveString)(GetObjectRequest(UserProfile::class)).blockingFirst()
+
+        assertEquals(before, store)
+        assertEquals(data, get(GetObjectRequest(LoginData::class)).blockingFirst().value)
+        assertFalse(contains(LocalObjectQuery("UserProfile")).blockingFirst())
     }
 
     @Test
@@ -75,4 +101,14 @@
         // than emitting an empty value or an error.
         GetLocalProfile(LocalGetObject<UserProfile>(gson, getString))(Unit).test().assertNoValues().assertNoErrors().assertComplete()
     }
+
+    @Test
+    fun profileNotCachedYetIsNotTakenFromAnotherClass() {
+        val data = LoginData("access", "refresh", 42L)
+        LocalSaveObject<LoginData>(gson, saveString)(SaveObjectRequest(data)).blockingFirst()
+        assertEquals(setOf("LoginData"), store.keys)
+
+        // The stored LoginData is no profile, so the outcome is the same as with an empty store.
+        GetLocalProfile(LocalGetObject<UserProfile>(gson, getString))(Unit).test().assertNoValues().assertNoErrors().assertComplete()
+    }
 }
